The main-screen tests only ever choose a tab that is not already showing, so nothing checks what happens when the user taps the current tab again or when switchTabByIndex is asked for the page already shown. Only index 2 of switchTabByIndex is exercised. The password-change case covers a wrong original password but not new passwords that do not match, which must not close the main screen either. The suite should cover re-choosing the shown tab, every index of switchTabByIndex, and the mismatched-password attempt. This keeps a regression in these paths from going unnoticed.

The tab test clicks tabs in the order 3, 1, 2, 0. The comment above that loop says so outright: each click goes to a tab other than the one showing. Every tap therefore moves from one page to another. After the loop the test calls switchTabByIndex(2) once, settles and checks with assertShown. The second route into the tab logic is tried for one index only, and never for the page that is already up.

That leaves two real gaps. First, a tab bar usually treats a tap on the selected tab specially. It may ignore the tap, or it may re-run the same hide and show path. If that path hides the current fragment and then skips showing it, because "it is already the current one", the screen ends up blank. Another possibility is a toggled selected state that leaves the tab unmarked. assertShown would catch either fault, since it demands that page i be visible and tab i be selected for exactly the chosen index. But no case ever reaches that state. Second, switchTabByIndex is public and is probably what the more icon on the cartoon row calls. Checking it only with 2 says nothing about 0, 1 or 3.

For the tabs I want a separate test rather than folding re-taps into the existing loop. The existing loop's comment describes a deliberate design: a tour through distinct pages that ends back at home. Mixing re-taps into it would blur what a failure there means. The new test starts on home, where assertShown(main, 0) already holds at launch. It taps home once, then for each of the other indices taps the tab twice and calls switchTabByIndex with the same index, checking after each step. The first tap of each pair is an ordinary switch. The second tap and the switchTabByIndex call both re-choose the page that is showing. Take index 3. Today no line puts the screen on the mine page and taps mine again. With the new test, after the second click on TABS[3], assertShown(main, 3) must see page 3 visible and tab 3 selected, and pages and tabs 0 to 2 hidden and unselected. After switchTabByIndex(3) and settle() the same must hold.

In the existing test the single switchTabByIndex(2) becomes a loop over 2, 3, 0, 1, each followed by settle() and assertShown. The screen is on home when the loop starts, because the tap loop ends at 0. The first call is therefore the same move from 0 to 2 that is checked today. I keep it first so the old check survives unchanged. The later calls reach every other page from a page that differs from the target. I also adjust the loop comment so it says where re-choosing the shown tab is covered, because a reader could otherwise take "a tab other than the one showing" as the whole story.

The password part currently types a wrong original password with matching new ones, clicks sure and asserts that main is not finishing. It then retypes only the original password and clicks again, relying on the new-password fields keeping their text. That works, but it hides half the inputs of the second attempt. Adding a third attempt in the same style would make the state between attempts even harder to read. I add a small instance helper that types all three fields and taps tv_sure, so each attempt states its original password, new password and repeat on one line. It calls type and click exactly as the test already does. I make it non-static because type and click come from the base class and may well be instance methods.

With the helper the sequence reads as three attempts. The first is "wrong", "new1234", "new1234", which must leave main open, as today. The second is "demo1234", "new1234", "new4321": the right original password, but a repeat that does not match. It must also leave main open. The screen probably rejects that before any change is made, and if it does not, the main screen would finish on a password nobody confirmed, which is exactly what the test should expose. The third is "demo1234", "new1234", "new1234", which must finish main, as the old retry did.

The order matters. The mismatched attempt has to come before the successful one, because once main is finishing the assertFalse checks would mean nothing. It also has to come after the wrong-original attempt so that the old check stays exactly where it was. Retyping all three fields in the final attempt is safe. The current test already shows that type replaces the field's text, since typing "demo1234" over "wrong" is what makes the retry succeed. The final attempt therefore submits the same values as before, and nothing is loosened.

An edge case is whether click settles on its own. The existing tests call assertShown straight after click(main, ...) without settle(), and that is the design of the current test, so click probably settles. switchTabByIndex is always followed by settle() in the current code, and I keep that pattern in both the loop and the new test.

The file's opening comment lists what the class checks. It has to grow to mention that choosing the already-shown tab changes nothing and that a change with mismatched new passwords leaves the main screen open. The comment inside the password test, which says only the retry with the login password finishes it, has to name both failed attempts, or it becomes wrong.

The logout half of the password test and the cartoon more-icon test stay as they are. Nothing here touches production code, and no existing assertion is removed or weakened. The old index-2 switch and the old wrong-password check both run with the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen after a demo login. It checks that exactly one of the four pages is
  * visible and exactly one tab is selected, whether the tab was chosen by a tap, by
- * switchTabByIndex, or by the more icon on the home feed's cartoon row. It also checks that
- * logging out, or a password change that succeeds, finishes the main screen, and that a failed
- * change leaves it open.
+ * switchTabByIndex, or by the more icon on the home feed's cartoon row, and that choosing the
+ * tab already shown changes nothing. It also checks that logging out, or a password change that
+ * succeeds, finishes the main screen, and that a change with a wrong original password or
+ * mismatched new passwords leaves it open.
  */
 package com.norvonor.consq;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Fills all three password fields and taps sure, so each attempt in a test states every one of
+     * its inputs on a single line.
+     */
+    private void submitReset(ResetPasswordActivity reset, String original, String pwd, String repwd) {
+        type(reset, R.id.et_original_password, original);
+        type(reset, R.id.et_new_pwd, pwd);
+        type(reset, R.id.et_new_repwd, repwd);
+        click(reset, R.id.tv_sure);
+    }
+
     @Test
     public void eachTabShowsItsPageAndMarksItself() {
         loginDemo();
@@ -50,14 +62,35 @@
         }
         assertShown(main, 0);
         // Each click goes to a tab other than the one showing, and the last click ends back at
-        // home.
+        // home. Choosing the tab already shown is covered by choosingTheShownTabAgainKeepsItShown.
         for (int i : new int[] {3, 1, 2, 0}) {
             click(main, TABS[i]);
             assertShown(main, i);
         }
-        main.switchTabByIndex(2);
-        settle();
-        assertShown(main, 2);
+        // switchTabByIndex must reach every page; the first call is the move from home to 2.
+        for (int i : new int[] {2, 3, 0, 1}) {
+            main.switchTabByIndex(i);
+            settle();
+            assertShown(main, i);
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItShown() {
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        // Home is shown at start, so this tap re-chooses it before any switch has happened.
+        click(main, TABS[0]);
+        assertShown(main, 0);
+        // The first tap switches; the second tap and switchTabByIndex both re-choose the shown page.
+        for (int i = 1; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            click(main, TABS[i]);
+            assertShown(main, i);
+            main.switchTabByIndex(i);
+            settle();
+            assertShown(main, i);
+        }
     }
 
     @Test
@@ -88,15 +121,13 @@
         loginDemo();
         main = start(MainActivity.class);
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
-        // The wrong original password must leave the main screen open; only the retry with the
-        // login password finishes it.
-        type(reset, R.id.et_original_password, "wrong");
-        type(reset, R.id.et_new_pwd, "new1234");
-        type(reset, R.id.et_new_repwd, "new1234");
-        click(reset, R.id.tv_sure);
+        // Neither the wrong original password nor new passwords that differ may close the main
+        // screen; only the retry with the login password and matching new passwords finishes it.
+        submitReset(reset, "wrong", "new1234", "new1234");
         assertFalse(main.isFinishing());
-        type(reset, R.id.et_original_password, "demo1234");
-        click(reset, R.id.tv_sure);
+        submitReset(reset, "demo1234", "new1234", "new4321");
+        assertFalse(main.isFinishing());
+        submitReset(reset, "demo1234", "new1234", "new1234");
         assertTrue(main.isFinishing());
     }
 }
